Spell data that leaves out the material details cannot be read today. A components entry that gives a material component text but no "material" flag is probably rejected as a missing field, because all four elements are declared required. An entry that says "material": false but has no "materialComponent" key fails the same way. Hand-written spell files often skip these keys. Reading should accept both cases. A missing material component should be treated as none. A missing material flag should follow from whether a non-blank material component text was given. Verbal and somatic stay required, and the written output stays as it is.

Today the descriptor adds all four elements with the flag set to false, so each one is declared not optional. The deserialize loop keeps a bit mask in seen. Verbal sets 1, somatic 2, material 4 and materialComponent 8. That mask goes straight to the Spell.SpellComponents constructor. Because every element is declared required, that constructor probably refuses any mask that lacks one of the four bits and reports the missing field. So a components object without "material" or "materialComponent" probably cannot be loaded. The initial values of false and null in deserialize never reach a finished object in those cases.

For the two material elements that is stricter than the data needs. A null materialComponent already means "no material component". The material flag and the text are closely tied, because a spell with a material component text uses material components. I want both elements to be optional on input and resolved in one place, after the loop and before the constructor call.

The resolution works like this. After endStructure, if bit 8 is clear, materialComponent stays null and the bit is set. If bit 4 is clear, material becomes true exactly when the component text has at least one non-whitespace character, and the bit is set. I check materialComponent first because material depends on it. An explicit value in the input always wins. "material": false next to a text stays false, because bit 4 is already set and nothing is inferred. An explicit null materialComponent with no material flag gives material false. The blank check sits in a small private static helper, so the rule has a name. Nothing outside the class can call it.

I also mark material and materialComponent as optional in the descriptor, so it describes what the serializer now accepts. Verbal and somatic stay required and keep their false flag. If either is missing, its bit stays clear and the constructor probably still rejects the input as it does now. The comment above the addElement calls says all four are declared not optional, so it has to be rewritten. The comment after endStructure says absent fields just keep their initial values, and that becomes only partly true. The mask comment gets a note that bits 4 and 8 may be set after the loop.

I considered filling the gaps inside the loop. That is not possible, because the loop only sees elements that are present. I also considered mapping missing values in Spell.kt. But the mask check probably runs inside the constructor, so the values have to be settled before it. This serializer is the only place where both are known. Serialization is not touched. It still goes through write$Self$androidApp_release, which probably writes all four fields, so saved data keeps its shape and older readers still accept it. childSerializers and the element indices 0 to 3 do not change, so the branch order in deserialize still matches.

Take the input {"verbal": true, "somatic": false, "materialComponent": "a pinch of sulfur"}. Today the loop leaves seen = 1 | 2 | 8 = 11 and material false, and the constructor probably throws for "material". With the new lines, bit 4 is clear and the text is non-blank, so material becomes true and seen becomes 15. The result is verbal true, somatic false, material true and that text. Now take {"verbal": true, "somatic": true, "material": false}. Today seen = 7 and it probably fails on "materialComponent". Now materialComponent is null, seen is 15 and material stays false.

Edge cases: a whitespace-only text such as "   " with no flag gives material false, while the text itself passes through unchanged. An explicit null text decoded through the nullable string serializer sets bit 8, so it is never replaced. Input with only verbal and material, which gives seen = 5 in the existing comment's example, still lacks somatic and stays rejected.

A test should pin down these cases. First, a missing flag with a non-blank text gives true. Second, a missing flag with a blank or null text gives false. Third, a missing text gives null. Fourth, explicit values are kept even when they disagree with the text. Fifth, a missing verbal or somatic is still rejected. Finally, a round trip of a fully populated object should produce the same four keys as before.

@@ -29,11 +29,13 @@
         INSTANCE = spellComponentsSerializer;
         // Element indices 0 to 3 must match the branches in deserialize and the array order in childSerializers.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.miroza.generictabletoprpg.spell.Spell.SpellComponents", spellComponentsSerializer, 4);
-        // The false flag marks each element as not optional, and all four are declared this way.
+        // The flag marks whether an element may be left out of the input. verbal and somatic are
+        // required; material and materialComponent are optional and are filled in by deserialize
+        // when absent.
         pluginDescriptor.addElement("verbal", false);
         pluginDescriptor.addElement("somatic", false);
-        pluginDescriptor.addElement("material", false);
-        pluginDescriptor.addElement("materialComponent", false);
+        pluginDescriptor.addElement("material", true);
+        pluginDescriptor.addElement("materialComponent", true);
         descriptor = pluginDescriptor;
     }
 
@@ -44,7 +46,8 @@
         String materialComponent = null;
         boolean reading = true;
         // Bit mask of elements read: verbal 1, somatic 2, material 4, materialComponent 8; for
-        // example, input holding only verbal and material leaves seen = 1 | 4 = 5.
+        // example, input holding only verbal and material leaves seen = 1 | 4 = 5. Bits 4 and 8
+        // are also set after the loop when the optional material elements are missing.
         int seen = 0;
         boolean verbal = false;
         boolean somatic = false;
@@ -77,9 +80,25 @@
             }
         }
         composite.endStructure(desc);
-        // Fields absent from the input keep the false or null initial values set above, and seen
-        // tells the constructor which ones were present.
+        // A missing materialComponent means the spell names no material component.
+        if ((seen & 8) == 0) {
+            materialComponent = null;
+            seen |= 8;
+        }
+        // A missing material flag follows from whether a non-blank material component was given;
+        // an explicit flag in the input is always kept as it is.
+        if ((seen & 4) == 0) {
+            material = hasMaterialText(materialComponent);
+            seen |= 4;
+        }
+        // Absent verbal or somatic keep their false initial values and leave their bits clear, so
+        // seen still tells the constructor that those required fields were missing.
         return new Spell.SpellComponents(seen, verbal, somatic, material, materialComponent, null);
+    }
+
+    // True when the material component text holds at least one non-whitespace character.
+    private static boolean hasMaterialText(String materialComponent) {
+        return materialComponent != null && !materialComponent.trim().isEmpty();
     }
 
     @Override
